The created emoji is the whole point of this screen, yet the user can only look at it at its laid-out size, both on the screen itself and in the dialog that shows it again. The picture ignores touch, so there is no way to check fine details before saving or sharing. Please let people enlarge the emoji with a two-finger pinch in both places, up to three times its normal size and never smaller than normal. It should follow the fingers steadily and glide back to normal size once the touch ends, so the buttons remain reachable.

The screen exists to present one picture, and the dialog presents that picture a second time. In the dialog code, the path goes to loadImage together with ivEmojiCreated, and the next thing that happens is the wiring of the close, save and share buttons. The image view itself gets no touch handling there. In setupListeners the lines around the last buttons deal only with merge more, save and share. A finger on the emoji therefore achieves nothing, and the user judges a detailed combination at whatever size the layout gives it.

What is missing is a way to look closer that does not cost the user the rest of the screen. I want the enlargement to be temporary: it lasts while the touch lasts and then undoes itself. A picture left at three times its size would probably sit on top of, or underneath, the buttons near it, and I would then need a second control to reset it. Springing back avoids both the leftover state and any new button or text.

The obvious alternative is a tap that opens a larger view. That needs another layout or dialog, and one of the two places is already a dialog, so I would be stacking one on another. Another alternative is to switch the image view to a matrix scale type and move the bitmap inside its bounds. That keeps the view the same size, so the enlarged emoji is cropped to its own frame, and it interferes with whatever loadImage expects of the view. Scaling the view itself is smaller and leaves the loaded image alone.

The platform already has ScaleGestureDetector for recognising pinches, so I use it instead of measuring pointer distances by hand. Each report gives the ratio between the current and the previous finger distance. I multiply the view's present scale by that ratio, hold the result between 1 and MAX_PREVIEW_SCALE, and set it on both axes so the emoji is never distorted. No extra field is needed, because the view's own scale is the only state.

There is one trap in scaling the same view that receives the touches. Its events arrive in its own coordinates, which shrink as the view grows. Suppose the fingers go from 200 to 300 pixels apart: the ratio is 1.5 and the view becomes 1.5 times larger. If the fingers then hold still, the next event reads as 300 divided by 1.5, which is 200, so the ratio is about 0.67 and the view falls back to 1. The picture would flicker between the two sizes under steady fingers.

To prevent that, I copy each event and transform the copy with the view's current matrix before handing it to the detector. The detector then sees distances as they are outside the scaled view. In the same example the second event still reads 300, the ratio is 1, and the scale stays at 1.5. The copy is recycled straight after use, and the event the system passed in is left as it was.

The limits deserve concrete values too. Once the detector is following a pinch, a spread from 200 to 800 pixels asks for 4 and gives 3. Bringing the fingers back to 600 gives a ratio of 0.75 and a scale of 2.25, so the picture responds at once when the direction turns instead of first working off the overshoot. Pinching inwards from the normal size, say from 400 to 200, asks for 0.5 and gives 1. Today every one of these gestures leaves the picture as it is.

The return to normal belongs to the end of the whole touch, not to the end of the pinch. If one finger lifts and the other stays, the picture keeps its size until the last finger goes, which feels calmer than a snap in between. A cancelled touch takes the same route as a normal release, so a gesture taken over by the system cannot leave the emoji enlarged. A new touch during the 200 millisecond return stops the animation, so the animation and the fingers never compete for the scale.

The touch listener has to return true, since a view that declines the first finger receives none of the events that follow. That means the picture now consumes touches that used to pass through it. I see no click handling attached to it in the code I am touching, so nothing there is lost, but it is worth checking that the layouts have nothing interactive behind the image. A plain tap has no visible effect: it cancels an animation that is probably not running and then animates from 1 to 1.

Both places need identical behaviour, so the gesture lives in one private static method that takes the image view. It can be static because it needs nothing from the activity beyond the context the view already carries. The signature of showCreatedEmojiDialog stays the same, so the runnable that calls it is unaffected. Saving and sharing work from emojiImagePath, not from the view, so the zoom cannot alter what is exported.

Some limits I accept. Both fingers probably have to land on the picture, because a finger that starts on a neighbouring view is normally delivered to that view. The enlarged emoji may also be clipped at the edge of its parent, or drawn beneath siblings that come later in the layout; that still has to be checked on a device. A ceiling of 3 keeps either effect modest, and neither outlasts the touch.

A test should send synthetic two-pointer events to the picture and pin down four things: steady fingers leave the scale steady, a wide spread stops at 3, an inward pinch stays at 1, and both release and cancel end at 1 after the animation. The steady case matters most, since it is the one that breaks if the matrix step is ever dropped. The same checks should run against the dialog's picture. The description at the top of the class also gains a sentence, so it covers the gesture.

@@ -4,13 +4,16 @@
  * shouldContinue first, which reads the CombineEmoji from the intent bundle and makes the screen
  * finish when none is there. createViewBinding, setupViews and setupListeners then run in that
  * order. setupViews builds the image URL from the CombineEmoji and stores it in emojiImagePath,
- * which showCreatedEmojiDialog reads to fill its dialog.
+ * which showCreatedEmojiDialog reads to fill its dialog. In both places a pinch enlarges the
+ * picture, which returns to its normal size when the touch ends.
  */
 package com.garnolia.emojimerge.emojikitchen.main;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
 public final  class   CreatedEmojiActivity  extends   BaseActivity <ActivityCreatedEmojiBinding >  {
 
 	public static final int DEFAULT_MODE = 0;
+
+	/**
+	 * Largest size a pinch can give the emoji picture, as a multiple of its laid-out size.
+	 */
+	private static final float MAX_PREVIEW_SCALE = 3.0F;
+
+	/**
+	 * Time in milliseconds the picture takes to return to its normal size after a touch.
+	 */
+	private static final long PREVIEW_RESET_MILLIS = 200L;
 
 	/**
 	 * Set only by shouldContinue. It is non-null for the rest of setup, because a null value makes
@@ -69,6 +82,8 @@
 			ImageView ivEmojiCreated = dialogBinding.ivEmojiCreated;
 			Intrinsics.checkNotNullExpressionValue(ivEmojiCreated, "ivEmojiCreated");
 			activity.loadImage(imagePath, ivEmojiCreated);
+			// The picture reacts to a pinch just as the one on the screen behind the dialog does.
+			enablePinchZoom(ivEmojiCreated);
 			// The close, save and share listeners each receive the dialog; every button uses the
 			// same 0.98 value as the activity's own buttons.
 			DialogActionListener closeListener = new DialogActionListener(dialog, 0);
@@ -80,6 +95,54 @@
 			ViewUtil.setOnClickListener(dialogBinding.btnShare, shareListener, 0.98F);
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Lets a pinch enlarge a picture, from its laid-out size up to MAX_PREVIEW_SCALE. The
+	 * enlargement lasts only as long as the touch, so the picture is never left covering the
+	 * buttons around it.
+	 */
+	private static void enablePinchZoom(final ImageView preview) {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(preview.getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						float scale = preview.getScaleX() * detector.getScaleFactor();
+						scale = Math.max(1.0F, Math.min(scale, MAX_PREVIEW_SCALE));
+						preview.setScaleX(scale);
+						preview.setScaleY(scale);
+						// True makes the next factor count from this event, so the picture reacts
+						// at once when the fingers turn back after passing a limit.
+						return true;
+					}
+				});
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Events arrive in the view's own coordinates, which shrink as the view grows.
+				// The detector gets a copy with the scale undone; otherwise fingers that hold
+				// still would seem to move and the picture would flicker.
+				MotionEvent unscaledEvent = MotionEvent.obtain(event);
+				unscaledEvent.transform(view.getMatrix());
+				scaleDetector.onTouchEvent(unscaledEvent);
+				unscaledEvent.recycle();
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// A new touch takes over from a return that is still running.
+						view.animate().cancel();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						view.animate().scaleX(1.0F).scaleY(1.0F)
+								.setDuration(PREVIEW_RESET_MILLIS).start();
+						break;
+					default:
+						break;
+				}
+				// The first finger must be accepted, or the rest of the gesture never arrives.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -231,5 +294,7 @@
         ViewUtil.  setOnClickListener(binding.btnSave, saveListener, 0.98f);
         CreatedEmojiClickListener shareListener = new CreatedEmojiClickListener(this, 3);
         ViewUtil.  setOnClickListener(binding.btnShare, shareListener, 0.98f);
+        // The picture has no click action; it only reacts to a pinch.
+        enablePinchZoom(binding.ivEmojiCreated);
     }
 }
